Mentions in the image post editor do not survive the trip between tags and "@name" text. If one mentioned name begins another, as with Ann and Anna, the wrong user can be tagged with a stray letter left over. A second mention of the same user goes out as plain text. Content that itself contains "|=|" loses those characters when loaded.

Every mention should resolve to the right user, longest name first, and other text should load unchanged. Loaded mentions should read "@name" without an extra leading space, and a tag with an empty name should stay as raw text.

The screen holds mentions in two forms. In intents they are tags such as "[user=12]Ann[/user]", and in the editor they are readable text such as "@Ann", with the editor's users map linking the readable form to the tag. Both directions of that conversion lose information for ordinary content, so I treat them as one problem: whatever a user sees as a mention has to become the correct tag again, and whatever is not a mention has to pass through untouched.

The outward direction is a loop over the map's keys. For each key, it checks whether the content contains the key and then calls replaceFirst with the quoted key. The quoting is sound, but each key is applied to the whole string without regard to the others. Nothing in the loop knows that "@Ann" is also the beginning of "@Anna".

Take the text "@Anna hi" with a map that links "@Ann" to user 12 and "@Anna" to user 34. If the iteration reaches "@Ann" first, the present loop gives "[user=12]Ann[/user]a hi". When "@Anna" comes up, the content no longer contains it, so user 34 is never mentioned and user 12 is mentioned by mistake. The result depends on the map's iteration order, which makes it hard to notice. The new code gives "[user=34]Anna[/user] hi" whatever the order.

The second fault is in the word "first". With only "@Ann" in the map, the text "@Ann and @Ann" becomes "[user=12]Ann[/user] and @Ann". The map can hold just one entry for that key, so there is no second pass to pick up the remaining mention. I want both to come out as tags, since the two look identical in the editor and the author has no way to know that only one of them counts.

Sorting the keys by length and keeping replaceFirst, or swapping it for a literal replace, would be the smallest change. I don't choose it, because repeated passes still rescan text that an earlier pass has produced. A name that contains an at-sign, say "A@Bob", puts "@Bob" inside its own tag, and a later pass for "@Bob" would then nest one tag inside another. A single pass never looks at its own output.

So I build one alternation from the quoted keys, longest first, and walk the text once with a Matcher. Java tries alternatives from left to right at each position, so the length ordering is what makes "@Anna" win over "@Ann" there. Each match is looked up in the map and written through quoteReplacement, which keeps "$" and backslashes in names literal as they are today. The pattern is built only when the map has at least one entry, because the size check stays in front of the call; an empty alternation never arises.

The inward direction has a different cause. It wraps every complete tag in "|=|" and then splits the string on that same marker. Any "|=|" the author typed is taken for a separator and disappears: the content "a|=|b" is split into "a" and "b", and the editor ends up showing "ab". Choosing a rarer marker would only make the collision less likely. Walking the tag matches directly and appending the text between them needs no marker at all, and the same content then loads as "a|=|b".

That walk also makes the second regex match on each segment unnecessary. Text before a tag, between tags and after the last tag is appended exactly as it stands, so an incomplete tag such as "[user=12]Ann" still lands in the editor as plain text, because the pattern never matches it. The name group stays lazy, so two adjacent tags are still two matches. The tag stored with the mention is the matched text itself, which is the same string the present code reassembles from the id and the name.

The leading space needs a decision. Loading currently registers a mention as " @Ann", while the header comment describes the display form as "@name", and mentions picked from the user search are probably registered without the space; that is worth checking. Mixed forms undermine the longest-name rule. With keys " @Ann" and "@Anna" and the text "hi @Anna", the shorter name's key matches one character earlier, at the space, and wins. The space is also fragile: an author who deletes it before a mention at the start of the text is left with "@Ann", which no longer contains the key, and the mention is lost.

I therefore load mentions as "@" plus the name. The visible effect is that "hi [user=12]Ann[/user]" shows as "hi @Ann" instead of with two spaces. Converting back still gives "hi [user=12]Ann[/user]", because the space now belongs to the surrounding text. Keeping the space outside the key, by appending it separately, would be worse, since each trip through the editor would add one more space to the content.

An empty name becomes more significant once every occurrence is replaced. A tag like "[user=12][/user]" would register a bare "@" as a mention, and then every at-sign in the text, such as the one in "a@b", would turn into that tag. I append such a tag as raw text, so it neither claims other characters nor changes when the content goes out again.

One limit remains. If the map contains "@Ann" and the author types "@Annabel" by hand, the first four characters are still taken as the mention. Requiring a space or punctuation after the name would avoid that, but it would break text where words follow a name directly, which is normal in Chinese. Likewise, a hand-typed "@Ann" becomes a real mention once Ann is in the map. The present loop already does that to whichever occurrence comes first, so treating all of them alike is at least predictable.

The conversion loop exists twice, once in publish and once in getContentWithUsers, with the same faults. I let publish take its content from getContentWithUsers so there is one place to get this right. It still attaches "userList" whenever the editor returns a map, even an empty one, and without a map the text goes out as typed. The post listener passes getContentWithUsers to the topic creation request, so its name, signature and the tag format have to stay as they are. The keys in "userList" no longer carry the leading space for loaded mentions; the publish screen probably does not depend on it, but I want to confirm that.

Tests should pin down the Ann and Anna case with both insertion orders in an ordered map, the repeated mention, a name containing "$", and a name containing an at-sign. For loading, they should cover "a|=|b", adjacent tags, an incomplete tag and an empty name. A round trip of "hi [user=12]Ann[/user]!" should return the same string, which ties the two directions together better than checking either one alone.

@@ -3,8 +3,9 @@
  * thumbnails from the launching intent, then either uploads the grid's images or passes the edited
  * state on to the publish screen. initData fills the view fields, so it must run only after they
  * are bound. Mentions travel in intents as "[user=id]name[/user]" tags but are shown in the editor
- * as "@name" text. initData expands tags into display text; publish and getContentWithUsers turn
- * display text back into tags using the editor's users map.
+ * as "@name" text. initData expands tags into display text; getContentWithUsers turns every
+ * mention in the display text back into its tag using the editor's users map, and publish sends
+ * that result on.
  */
 package com.briletra.app.Topic.activity;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +49,12 @@
 import java.util.regex.Pattern;
 
 public class BlueprintActivity extends BaseActivity {
+
+    /**
+     * A complete mention tag, with the user name in group 1. The lazy (.*?) stops two adjacent
+     * tags from merging into one match.
+     */
+    private static final Pattern USER_TAG = Pattern.compile("\\[user=\\d+\\](.*?)\\[/user\\]");
 
     final String tag = getClass().getSimpleName();
     LinearLayout floatingLayout;//图片编辑
@@ -130,30 +139,7 @@
         if (!TextUtils.isEmpty(content)) {
             SerializableMap serializableMap = (SerializableMap) intent.getSerializableExtra("userList");
             if (serializableMap != null && serializableMap.getMap() != null){
-                // Wraps each complete tag in "|=|" markers and splits on them. For example, "hi
-                // [user=12]Ann[/user]!" becomes the segments "hi ", "[user=12]Ann[/user]" and "!".
-                // The lazy (.*?) stops two adjacent tags from merging into one match.
-                String[] splitContent = content.replaceAll("\\[user=(\\d+)\\](.*?)\\[/user\\]", "|=|[user=$1]$2[/user]|=|").split("\\|=\\|");
-                for (int i=0; i<splitContent.length;++i){
-                    // A segment that holds "[user" but is not a complete tag fails find() and is
-                    // appended as plain text.
-                    if(splitContent[i].contains("[user")){
-                        String regex = "\\[user=(\\d+)\\](.*?)\\[/user\\]";
-                        Pattern pattern = Pattern.compile(regex);
-                        Matcher m = pattern.matcher(splitContent[i]);
-                        if (m.find()) {
-                            // Group 2 is the name and group 1 is the id. The editor shows " @Ann"
-                            // and stores the full tag alongside it.
-                            String userName = m.group(2);//用户名
-                            String uid = m.group(1);//用户id
-                            contentInput.insertUser(" @" + userName, "[user="+uid+"]"+userName+"[/user]");
-                        } else {
-                            contentInput.append(splitContent[i]);
-                        }
-                    }  else {
-                        contentInput.append(splitContent[i]);
-                    }
-                }
+                appendContentWithMentions(content);
             } else {
                 // Without the userList extra, tags stay in the text as raw markup.
                 contentInput.setText(content);
@@ -164,6 +150,29 @@
 
         //给图片设置点击事件
         coverView.setOnItemViewListener(new BlueprintImageListener(this));
+    }
+
+    /**
+     * Appends content to the editor with each complete tag shown as a mention. For example, "hi
+     * [user=12]Ann[/user]!" is shown as "hi @Ann!", and the full tag is stored alongside "@Ann".
+     * Everything between the tags, incomplete tags included, is appended as plain text.
+     */
+    private void appendContentWithMentions(String content) {
+        Matcher m = USER_TAG.matcher(content);
+        int textStart = 0;
+        while (m.find()) {
+            contentInput.append(content.substring(textStart, m.start()));
+            String userName = m.group(1);//用户名
+            if (TextUtils.isEmpty(userName)) {
+                // A mention shown as a bare "@" would claim every other "@" in the text, so a tag
+                // without a name stays as it is.
+                contentInput.append(m.group());
+            } else {
+                contentInput.insertUser("@" + userName, m.group());
+            }
+            textStart = m.end();
+        }
+        contentInput.append(content.substring(textStart));
     }
 
     /**
@@ -190,33 +199,15 @@
         if (!TextUtils.isEmpty(contentInput.getText())) {
             // The users map is serialized into "userList" so the next screen can expand tags again
             // the way initData does.
-            if(contentInput.getUsersList() != null) {//有@推荐用户的输入框
-                Map<String, String> mapList = contentInput.getUsersList(); //临时用户名和uid
-                if(mapList != null && mapList.size() >= 0){
-                    //把map序列化 后传到下一个activity中去
-                    SerializableMap serializableMap = new SerializableMap();
-                    serializableMap.setMap(mapList);
-                    intent.putExtra("userList",serializableMap);
-                }
-                String content = contentInput.getText().toString();
-                // Only the first occurrence of each key is replaced. For example, with the map {"
-                // @Ann" → "[user=12]Ann[/user]"}, "hi @Ann!" becomes "hi [user=12]Ann[/user]!".
-                // Pattern.quote and quoteReplacement make names containing regex characters or "$"
-                // match and insert literally.
-                if(mapList != null && mapList.size() > 0) {
-                    //新的输入框转用用户名为uid的格式
-                    Iterator it = mapList.keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        if (content.contains(key)) {
-                            content = content.replaceFirst(Pattern.quote(key), Matcher.quoteReplacement(mapList.get(key)));
-                        }
-                    }
-                }
-                intent.putExtra("content", content);
-            } else {//没有推荐用户的输入框原样传入
-                intent.putExtra("content", contentInput.getText().toString());
-            }
+            Map<String, String> mapList = contentInput.getUsersList(); //临时用户名和uid
+            if (mapList != null) {//有@推荐用户的输入框
+                //把map序列化 后传到下一个activity中去
+                SerializableMap serializableMap = new SerializableMap();
+                serializableMap.setMap(mapList);
+                intent.putExtra("userList",serializableMap);
+            }
+            //没有推荐用户的输入框原样传入
+            intent.putExtra("content", getContentWithUsers());
         }
 
         startActivity(intent);
@@ -338,15 +329,7 @@
         if(!TextUtils.isEmpty(content_with_user)) { //用户回复
             mapList = contentInput.getUsersList();
             if (mapList != null && mapList.size() > 0) {//有@用户
-                String content = content_with_user;
-                Iterator it = mapList.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    if (content.contains(key)) {
-                        content = content.replaceFirst(Pattern.quote(key), Matcher.quoteReplacement(mapList.get(key)));
-                    }
-                }
-                returnString = content;
+                returnString = replaceMentions(content_with_user, mapList);
             } else { //没有@用户
                 returnString = content_with_user;
             }
@@ -354,4 +337,40 @@
         return returnString;
     }
 
+    /**
+     * Replaces every mention in text with its tag. For example, with the map {"@Ann" →
+     * "[user=12]Ann[/user]"}, "hi @Ann!" becomes "hi [user=12]Ann[/user]!". The text is scanned
+     * once, so the tags that are put in are never searched for mentions themselves.
+     *
+     * @param users display text mapped to tag, with at least one entry
+     */
+    private static String replaceMentions(String text, Map<String, String> users) {
+        // Longest first, so that "@Anna" is not taken for "@Ann" followed by an "a".
+        List<String> keys = new ArrayList<>(users.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        // Pattern.quote and quoteReplacement make names containing regex characters or "$" match
+        // and insert literally.
+        StringBuilder regex = new StringBuilder();
+        for (String key : keys) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(key));
+        }
+
+        Matcher m = Pattern.compile(regex.toString()).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(result, Matcher.quoteReplacement(users.get(m.group())));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
 }
